Looking up a channel by level name gives an unpredictable answer when several channels have a level with that name: any of them may come back. The result should be the same channel every time, following the standard channel order, so ink setups resolve consistently.

getChannelForLevelName walks the key set and returns the first channel whose list holds a pair with the requested name. Its own comment admits that HashMap key order is not defined, so with a shared name the winner is whichever key the map happens to yield first. Channel probably hashes by identity, in which case the same setup can resolve differently from one run to the next.

ChannelType already supplies a natural order through its declaration, with CYAN ahead of MAGENTA, so I let that decide. I keep walking the map's own keys and remember the best match so far, instead of looking only at the channels held in this object's fields. That way a key that is some other Channel instance can still be found, as it can today. An insertion-ordered map would be another route, but the answer would then depend on the order in which callers fill the map. Since declaration order now carries meaning, the comment on the enum has to say so.

Take CYAN and MAGENTA each with a level named "Light". At present, asking for "Light" gives MAGENTA if the map yields it first and CYAN otherwise. With the new loop, MAGENTA may be found first, but CYAN compares lower, is still searched and replaces it; if CYAN is found first, MAGENTA is skipped. Both orders give CYAN. If only MAGENTA has "Light", the answer is MAGENTA as before, and an unknown name still gives null.

Two distinct keys of the same type that share a name remain a tie settled by map order, which I accept. The search also no longer stops at the first match, so a pair with a null name in an earlier-ranked channel is always reached and throws, where today that depends on luck. A test should give several channels the same level name, fill them in differing orders and expect the earliest type each time, plus a unique match and a miss.

@@ -20,7 +20,8 @@
  */
 public class MLInfo implements Cloneable
 {
-    // Channel types with their names and localized names
+    // Channel types with their names and localized names. The declaration order is significant:
+    // getChannelForLevelName uses it to choose between channels that share a level name.
     public enum ChannelType
     {
         CYAN("Cyan", "cyan"), MAGENTA("Magenta", "magenta"),
@@ -630,19 +631,28 @@
 
         ArrayList<NameValuePair>    list = null;
 
+        MLInfo.Channel              found = null;
+
         // HashMap key order is not defined, so if several channels have a level with this name,
-        // which channel is returned is not fixed. Returns null when none matches.
+        // the one whose type is declared first in ChannelType is returned. Returns null when none
+        // matches.
         for (MLInfo.Channel channel: keys) {
+            // Only a channel of an earlier type can replace the one already found.
+            if (found != null  &&  channel.getType().compareTo(found.getType()) >= 0) {
+                continue;
+            }
+
             if ((list = this.map.get(channel)) != null) {
                 for (NameValuePair nvp: list) {
                     if (nvp.getName().equals(levelName)) {
-                        return channel;
+                        found = channel;
+                        break;
                     }
                 }
             }
         }
 
-        return null;
+        return found;
     }
 
 }
